The bytecode rewriting this processor does to the deployment class changes behaviour it is not meant to touch. In stop, a failing getValue before a reload is called a second time instead of letting the original exception through. A static remove call has no receiver and is always skipped. In the constructors, any method named unmodifiableMap is replaced, whatever class declares it. Outside the one case it is meant to tolerate, stop should behave exactly as it did before the rewrite. Only the JDK's unmodifiable-map wrapper should be bypassed.

This processor rewrites three kinds of call. In constructors that call super, every call named unmodifiableMap becomes `$_ = $1`, so the argument is stored instead of a read-only wrapper. In stop, every getValue is wrapped in a try/catch for IllegalStateException. Every remove gets a guard, `if ($0 != null)`. Each rewrite is meant to change one narrow case and leave the rest alone. Each one also reaches past that case.

The getValue rewrite is the clearest. When the call throws and `__isReloaded` is false, the catch block calls `$proceed($$)` a second time, and the existing comment even describes this: "a repeat failure propagates". Before a reload there is nothing to tolerate, so the right outcome is the exception that was just thrown. Calling again means the original exception is dropped and a second one with a different stack trace reaches the caller. It also means getValue runs twice. If the value becomes available between the two calls, stop silently goes on with it, even though the first attempt failed. Take a stop that runs before setReloaded while the value is missing. Today getValue throws, is called again, throws again, and the second exception escapes. If another thread injects the value in between, stop carries on as if nothing happened. After the fix the first IllegalStateException is rethrown unchanged and getValue runs exactly once. With the flag set, the result is still null, as before. Javassist's compiler accepts `throw e;` inside a replacement block, so I swap the retry in the else branch for a rethrow and fix the comment to match.

The remove guard has a quieter problem. In a MethodCall replacement, `$0` is the call's target object, and for a static method Javassist makes `$0` null. So a static remove inside stop passes through `if ($0 != null)` with a null and is never made, and its result keeps the default value: null, false or zero. The guard exists to avoid calling remove on a missing receiver, and a static call has no receiver at all. Leaving static calls untouched is the right fix. I thought about keeping one replacement and adding a condition to the source string. The static check, though, is about the called method, not about runtime state, so it belongs in the editor: when the call is static, skip the replacement entirely.

To ask whether the call is static I need the resolved method: `m.getMethod().getModifiers()`, tested with the bundled Javassist Modifier. getMethod can throw NotFoundException, but edit is only allowed to throw CannotCompileException. So I add a small private static helper on the processor. It wraps the lookup and turns NotFoundException into a CannotCompileException through that exception's existing constructor. Both anonymous editors can reach it. This needs two new imports from the bundled Javassist package, Modifier and NotFoundException. The package is already in use, so nothing new is pulled in. The helper lives on the processor class, not the processed class, so it adds no member to the rewritten bytecode.

The constructor rewrite matches on the method name alone. Any call named unmodifiableMap whose declaring class is not java.util.Collections has its result replaced by its first argument too. That silently changes what the constructor stores, and `$1` may not even be a map there. The intent is to undo the JDK wrapper so the map stays mutable. Checking `m.getClassName()` against "java.util.Collections" narrows the rewrite to exactly that. Collections.unmodifiableMap calls keep today's behaviour.

I leave the getValue name match alone. That rewrite only changes anything when IllegalStateException is thrown, and with the rethrow in place, a non-reloaded failure now looks the same as the original call. So a getValue from some other class in stop behaves as before unless the flag is set. Narrowing it further would mean naming a declaring class the processor does not currently refer to, and I would rather not guess at it.

The header comment at the top of the file describes all three rewrites. It now needs to say that the exception is rethrown before a reload, that only Collections.unmodifiableMap is bypassed, and that the null-receiver skip applies to instance calls only. The comments inside the editors change the same way.

Callers are not affected. The plugin builds this processor with its no-argument constructor, and the public surface is the same: process is still the only entry point. The members added to the processed class, `__isReloaded`, cleanup and setReloaded, are untouched, so any code that calls setReloaded or cleanup on a deployment still works.

A test should process a small class whose stop calls a getValue that throws IllegalStateException. Without setReloaded, stop should throw that very exception instance, and a counter should show getValue ran once. After setReloaded, stop should continue with null. A static remove that records its invocation should be seen to run, and an instance remove on a null field should still be skipped. A constructor calling an unrelated static method named unmodifiableMap should keep that method's own result, while Collections.unmodifiableMap should still leave the stored map mutable.

@@ -1,8 +1,9 @@
 /*
  * Adds a volatile __isReloaded flag and the methods cleanup and setReloaded, and changes stop so
- * that an IllegalStateException from getValue is tolerated once setReloaded has been called.
- * Constructors that call super keep the map passed to unmodifiableMap as it is, instead of
- * wrapping it. remove calls inside stop are skipped when their receiver is null.
+ * that an IllegalStateException from getValue is tolerated once setReloaded has been called, and
+ * rethrown as it is before that. Constructors that call super keep the map passed to
+ * Collections.unmodifiableMap as it is, instead of wrapping it. Instance remove calls inside stop
+ * are skipped when their receiver is null; static remove calls are left untouched.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
@@ -12,6 +13,8 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -33,9 +36,10 @@
         constructor.instrument(new ExprEditor() {
           @Override
           public void edit(MethodCall m) throws CannotCompileException {
-            if ("unmodifiableMap".equals(m.getMethodName())) {
-              // $1 is the map given to unmodifiableMap. Returning it directly means the stored map
-              // stays mutable.
+            if ("unmodifiableMap".equals(m.getMethodName())
+                && "java.util.Collections".equals(m.getClassName())) {
+              // $1 is the map given to Collections.unmodifiableMap. Returning it directly means the
+              // stored map stays mutable. Methods of the same name on other classes are left alone.
               m.replace("$_ = $1;");
             }
           }
@@ -60,24 +64,33 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getValue".equals(m.getMethodName())) {
-          // If getValue throws IllegalStateException and the flag is unset, getValue is called
-          // again, so a repeat failure propagates. If the flag is set, the result becomes null.
+          // If getValue throws IllegalStateException and the flag is set, the result becomes null.
+          // Otherwise the same exception is rethrown, so getValue is called only once.
           m.replace("try {" +
           		  "  $_ = $proceed($$);" +
           		  "} catch (java.lang.IllegalStateException e) {" +
           		  "  if (__isReloaded) {" +
           		  "    $_ = null;" +
           		  "  } else {" +
-          		  "    $_ = $proceed($$);" +
+          		  "    throw e;" +
           		  "  }" +
           		  "}");
-        } else if ("remove".equals(m.getMethodName())) {
+        } else if ("remove".equals(m.getMethodName()) && !isStatic(m)) {
           // With a null receiver the remove call is not made, and the result keeps its default
-          // value.
+          // value. Static remove calls have no receiver ($0 is null for them) and are left as
+          // they are.
           m.replace("if ($0 != null) " +
           		" $_ = $proceed($$);");
         }
       }
     });
   }
+
+  private static boolean isStatic(MethodCall m) throws CannotCompileException {
+    try {
+      return Modifier.isStatic(m.getMethod().getModifiers());
+    } catch (NotFoundException e) {
+      throw new CannotCompileException(e);
+    }
+  }
 }
